The My Apps screen always shows every row of every section. Someone with many installed apps, or with known issues they do not intend to act on, has to scroll past all of them to reach what comes below. The updates, issues and installed sections should each be collapsible from their header and start out open. A collapsed section keeps its header, its other header controls and the number of apps it hides; the issue hint disappears with the rows. The choice should survive screen recreation, and a search must still show every match.

The list currently emits each of these three sections unconditionally once its data is there. If withIssues is not empty, the "C" header appears, then the optional "C-hint" card, then one row per item. If installed is not empty, the "D" header appears, followed by one row per installed app. The updates section passes the whole updatableApps list to items in the same way. Nothing in these lines lets the user shorten a section, so the length of the screen depends only on the data.

This hurts most in the sections whose content the user already knows. The installed apps can easily run to dozens of rows, and an app with an issue may stay in the list for as long as the user chooses to ignore the issue. Whatever follows such a section can only be reached by scrolling past all its rows.

Take three apps with issues, the issue hint still active, and forty installed apps. At present these two sections contribute one header, one hint and three rows, then one header and forty rows, which makes 46 list items. With the installed section collapsed they contribute 1 + 1 + 3 + 1, so 6 items. With both sections collapsed only the two headers remain.

I want one boolean per collapsible section, stored with rememberSaveable and starting at false. A false default means that anyone who never touches an arrow keeps all the rows they have today. The value has to be saveable because a collapsed section that springs open after a rotation would be irritating. A boolean is also something the saved state can hold without a custom saver.

A single saved set of section keys would avoid having three flags. It would, however, need string lookups at every use and would depend on how a set is written to saved state. With only three sections, three plainly named flags are easier to read, and the compiler catches a mistyped name.

The installing section stays as it is. Its rows probably come and go with running installations, so hiding them would conceal progress that the user has just asked for, and it would save little space. I prefer to limit the feature to the sections that tend to stay on screen.

Search needs special care. If a section is collapsed and the user then types a query, a match inside that section would be missing from the results, and the user would conclude that the app is not there. So canCollapse is the negation of info.model.isSearching(), and each show flag is true whenever canCollapse is false. The stored flags are not touched, which means that the collapsed state applies again when the search ends.

As an example, suppose installedCollapsed is true and a search leaves one match in installed. Then canCollapse is false and showInstalledRows is true, so the section emits its header and that one row. The header has no arrow and no count, because a toggle that has no visible effect would only confuse. When the search ends with forty apps in the list again, showInstalledRows becomes false, and the section shrinks to a header that carries the count 40.

For hiding the rows I pass an empty list to items instead of wrapping each items call in another condition. An empty list adds no entries to the LazyColumn, and the key, content type and row lambdas stay exactly as they are. The issue hint is a separate item, so it needs showIssueRows added to its own condition. Without that, a collapsed issues section would leave an explanatory card under its header with nothing left to explain. The hint is not marked as seen by this, so it returns when the section is opened.

The three headers share the same extra behaviour, so I put it in a small private composable, CollapsibleSectionTitle, that wraps SectionTitle. Adding more parameters to SectionTitle itself would also work, but SectionTitle is internal and other screens probably use it, so I leave its signature alone. The wrapper passes the subtitle through, calls the header's own action first and then places the arrow. In the updates header the Update all button and the offline subtitle therefore remain available while the rows are hidden.

The count is passed to SectionTitle only while the rows are hidden. An open section already shows its apps, and leaving the count out there keeps the open titles worded as they are now. For a collapsed section the number is useful information: if the updates list grows from 2 to 3 items while it is collapsed, the count in its header changes from 2 to 3. I considered reopening the section in that case, but overriding a deliberate choice seems worse than showing the new number.

The toggle is an IconButton in the action slot and not a click handler on the whole header row. The updates header already contains a large button, and a clickable row around it would turn every near miss into a collapse. The icon button also brings its own touch area, which keeps the arrow apart from Update all. It may make the header row slightly taller, and that is worth a look on a device.

For accessibility services I attach the expand or collapse semantics action to the button, depending on the current state, so that a screen reader can tell whether the section is open and can operate it directly. Both actions call the same onToggle as a tap and return true to report that they were handled. ExpandIconArrow probably supplies the spoken label for the icon, which still has to be checked, because I add no text of my own here.

A UI test should pin down a few things. All three sections start open with no count in their headers. Tapping the arrow of the installed section removes its rows, keeps its header with the right count, and leaves the other sections alone. Collapsing the issues section removes the hint as well, and collapsing the updates section keeps Update all usable. A further test should collapse a section, recreate the screen and find the section still collapsed, then start a search and find the matching rows displayed without any arrow.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.liveRegion
@@ -123,6 +125,20 @@
     // Set by clicking an issue row and handled after the list, either as a dialog or as
     // navigation.
     val showIssueDialog = remember { mutableStateOf<AppWithIssueItem?>(null) }
+
+    // One flag per collapsible section, saved so that a section stays collapsed when the screen is
+    // recreated. The installing section has none, because hiding it would conceal progress the user
+    // is waiting for.
+    val updatesCollapsed = rememberSaveable { mutableStateOf(false) }
+    val issuesCollapsed = rememberSaveable { mutableStateOf(false) }
+    val installedCollapsed = rememberSaveable { mutableStateOf(false) }
+    // A collapsed section must not hide search matches, so all rows are shown while searching. The
+    // flags keep their values and apply again once the search ends.
+    val canCollapse = !info.model.isSearching()
+    val showUpdateRows = !canCollapse || !updatesCollapsed.value
+    val showIssueRows = !canCollapse || !issuesCollapsed.value
+    val showInstalledRows = !canCollapse || !installedCollapsed.value
+
     // May be null, in which case the watch section is skipped entirely.
     val watchHandle = rememberWatchApps()
 
@@ -169,7 +185,15 @@
                 val subtitle = if (info.model.networkState.isOnline()) null else {
                     stringResource(R.string.banner_no_internet)
                 }
-                SectionTitle(title = warn, subtitle = subtitle) {
+                // The update all button stays available while the rows are collapsed.
+                CollapsibleSectionTitle(
+                    title = warn,
+                    count = updatableApps.size,
+                    expanded = showUpdateRows,
+                    canCollapse = canCollapse,
+                    onToggle = { updatesCollapsed.value = !updatesCollapsed.value },
+                    subtitle = subtitle,
+                ) {
                     if (showUpdateAll.value) {
                         // The block both starts updating everything and hides the button. When the
                         // network state asks for a warning, the block is only stored, so the
@@ -200,7 +224,7 @@
                 }
             }
             items(
-                items = updatableApps,
+                items = if (showUpdateRows) updatableApps else emptyList(),
                 key = { it.packageName },
                 contentType = { "A" },
             ) { item ->
@@ -246,11 +270,18 @@
 
         if (!withIssues.isNullOrEmpty()) {
             item(key = "C", contentType = "header") {
-                SectionTitle(title = stringResource(R.string.myzel_my_apps_problems_title))
+                CollapsibleSectionTitle(
+                    title = stringResource(R.string.myzel_my_apps_problems_title),
+                    count = withIssues.size,
+                    expanded = showIssueRows,
+                    canCollapse = canCollapse,
+                    onToggle = { issuesCollapsed.value = !issuesCollapsed.value },
+                )
             }
             // This hint card gets no buttonText, unlike the updates hint; both pass their seen
-            // callback to onButtonClick.
-            if (info.model.showAppIssueHint) {
+            // callback to onButtonClick. It explains the rows, so it is collapsed together with
+            // them, which does not count as having seen it.
+            if (info.model.showAppIssueHint && showIssueRows) {
                 item(key = "C-hint", contentType = "hint") {
                     OnboardingCard(
                         title = stringResource(R.string.myzel_my_apps_issue_hint_title),
@@ -263,7 +294,7 @@
             // Issue rows override the default click and only record the item. The code after the
             // list then decides between a dialog and opening the app.
             items(
-                items = withIssues,
+                items = if (showIssueRows) withIssues else emptyList(),
                 key = { it.packageName },
                 contentType = { "C" },
             ) { item ->
@@ -280,10 +311,16 @@
 
         if (!installed.isNullOrEmpty()) {
             item(key = "D", contentType = "header") {
-                SectionTitle(title = stringResource(R.string.my_apps_header_installed))
+                CollapsibleSectionTitle(
+                    title = stringResource(R.string.my_apps_header_installed),
+                    count = installed.size,
+                    expanded = showInstalledRows,
+                    canCollapse = canCollapse,
+                    onToggle = { installedCollapsed.value = !installedCollapsed.value },
+                )
             }
             items(
-                items = installed,
+                items = if (showInstalledRows) installed else emptyList(),
                 key = { it.packageName },
                 contentType = { "D" },
             ) { item ->
@@ -383,6 +420,54 @@
     }
 }
 
+/**
+ * A [SectionTitle] with an arrow button after its [action] that shows or hides the section's rows.
+ * The [count] is only displayed while the rows are hidden, so a collapsed header still tells how
+ * many apps belong to it. When [canCollapse] is false, the arrow is left out.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    canCollapse: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    action: @Composable RowScope.() -> Unit = {},
+) {
+    SectionTitle(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        count = if (expanded) null else count,
+    ) {
+        action()
+        if (canCollapse) {
+            // Offering only the action that applies lets accessibility services tell whether the
+            // section is currently open.
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            ) {
+                ExpandIconArrow(expanded)
+            }
+        }
+    }
+}
+
 /** Name plus pills in a [FlowRow]. */
 @Composable
 internal fun NameWithPills(
